The category list always asks the server for products priced from 0 to 1500, with no way to change it. Screens that open this list should be able to pass their own price range in the fragment arguments, under "minPrice" and "maxPrice". When they don't, today's range should still apply.

Right now fetchCategories builds a CategoryFilter with a fixed price window: setMaxPrice(1500) and setMinPrice(0), next to a comment that names the range. The only value the fragment reads from its arguments is "setRootCatVal". So a caller that creates the fragment, as the home screen does with new CategoryFragment(), has no way to narrow or widen the price range. Cheaper or pricier items outside 0–1500 can never show up through this screen. The hard-coded numbers are the only reason.

The fragment already takes its configuration through the arguments Bundle, so I follow the same path and do not add a constructor or setter. Fragments are recreated from their arguments, so a custom constructor would be lost. I declare public key constants, so callers do not scatter literal strings, plus default constants holding 0 and 1500. The defaults keep the existing behaviour visible in one place. I read the values where the filter is built in fetchCategories, using getArguments() and Bundle.getInt with the defaults as fallbacks. This keeps the change next to the filter and leaves the onCreateView argument handling alone. The existing comment about the fixed range becomes false, so I rewrite it.

Edge cases: with no arguments at all the defaults are never replaced, and with arguments without the price keys getInt returns the defaults, so the request is exactly as before. A value stored under the key with a non-int type also falls back to the default, because getInt returns the default in that case. An inverted range, such as minPrice 2000 with no maxPrice, would give min 2000 and max 1500. Sending that would probably return nothing, so when min exceeds max I reset both to the defaults. The call order stays max first, then min.

Examples: arguments holding only "setRootCatVal" give maxPrice 1500 and minPrice 0, the same as today. Arguments with minPrice 100 and maxPrice 500 now give a filter of 100–500, where today it would be 0–1500. A test should check the default path, the custom range, and the inverted-range fallback.

@@ -37,6 +37,12 @@
 
 public class CategoryFragment extends ListenerFragment {
 
+    /** Optional int arguments that narrow the price range sent in the category filter. */
+    public static final String ARG_MIN_PRICE = "minPrice";
+    public static final String ARG_MAX_PRICE = "maxPrice";
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 1500;
+
     /**
      * Read in onCreateView before fetchCategories runs. It stays null when there are no arguments,
      * and is then sent as null in the filter.
@@ -62,11 +68,24 @@
             sessionInfo.setClientTimeZone("");
             CategoryFilter categoryFilter = new CategoryFilter();
             categoryFilter.setAuthentication(sessionInfo);
-            // Default language, no brand and the price range 0 to 1500.
+            // Default language and no brand. The price range defaults to 0 to 1500 and can be
+            // replaced through the minPrice and maxPrice arguments.
             categoryFilter.setDefaultLanguageFlag(1);
             categoryFilter.setBrandCode("");
-            categoryFilter.setMaxPrice(1500);
-            categoryFilter.setMinPrice(0);
+            int minPrice = DEFAULT_MIN_PRICE;
+            int maxPrice = DEFAULT_MAX_PRICE;
+            Bundle args = getArguments();
+            if (args != null) {
+                minPrice = args.getInt(ARG_MIN_PRICE, DEFAULT_MIN_PRICE);
+                maxPrice = args.getInt(ARG_MAX_PRICE, DEFAULT_MAX_PRICE);
+            }
+            // An inverted range is ignored in favour of the defaults.
+            if (minPrice > maxPrice) {
+                minPrice = DEFAULT_MIN_PRICE;
+                maxPrice = DEFAULT_MAX_PRICE;
+            }
+            categoryFilter.setMaxPrice(maxPrice);
+            categoryFilter.setMinPrice(minPrice);
             categoryFilter.setRootCategory(rootCategory);
             categoryFilter.setSubCategory("");
             categoryFilter.setCategory("");
